The websocket callbacks in the chat screen each search the message list by hand, and each does it differently. The success and failure callbacks find a row by uuid, then walk the list again for its position and handle a missing position that cannot really occur. The pull callback keeps its own flag-and-break loop to spot ids already listed. Please make looking up a listed message work one way for all three, so the matching rule lives in one place and the callbacks say only what they do with the row. What the user sees must not change.

Three callbacks ask the same question of the message list: is there a row that matches this, and where is it? onSendMessageSuccess and onSendMessageFail run firstOrNull over binding.rvMsg.models with a safe cast to ChatMessage and a uuid comparison, cast the result a second time so they can write to it, and call indexOf to recover the position that the first search has already passed. The filter for pulled messages answers a simpler form of the question with a mutable isFound, a for loop, a break and a negated return.

The cost is mostly in reading. The two send callbacks carry the same lookup almost word for word, so a change to how a local row is matched has to be made twice. The second search also creates a branch of its own, for a row that was found but has no position. The success callback even has a comment explaining that such a row keeps its id but misses its status. Both searches run back to back inside a launch on Dispatchers.Main with no suspension between them, so a row just taken from the list is still in it. That half-updated state is an artefact of searching twice.

I want one private function that takes a predicate on ChatMessage and returns the first matching row together with its position, or null. The standard library's IndexedValue already holds exactly that pair and can be destructured, so no new type is needed. The send callbacks pass a uuid comparison, take position and message in one line, and leave the coroutine when the result is null. The pull filter passes an id comparison and keeps a message only when the result is null.

A narrower lookup by uuid alone would tidy the two send callbacks but leave the hand-written loop in place, and the cast with it. Calling indexOfFirst in each callback would remove the second walk, yet each would still need a check for -1, an indexed read and another cast. For the pull filter I could collect the listed ids into a set first, which saves repeated scans, but it brings a second way of reading the list, and simplicity is the aim here. The present loop scans once per pulled message as well, so the cost keeps the same shape.

Take a list whose position 0 holds a row with uuid "a" and position 1 a row with uuid "b", and a success for "b" with messageId 70. Today firstOrNull yields the second row, its id becomes 70, indexOf returns 1, sendStatus becomes 1 and markSendSuccess gets position 1. With the shared lookup the same row comes back with position 1 straight away, id and sendStatus are set to 70 and 1, and markSendSuccess gets the same argument. For an unknown uuid "c", both forms return from the coroutine before touching any row.

For the pull side, suppose rows with ids 51 and 50 are listed and the second filter receives 51 and 52. The loop sets isFound for 51 and drops it, and runs to the end for 52 and keeps it. The new predicate finds a row for 51, so the comparison with null is false and it is dropped; for 52 the lookup gives null and it stays. A local row whose id is still null never equals a pulled id in either form.

Two details need care. Models that are not ChatMessage must be skipped while still counting towards the position, since that position is handed on to markSendSuccess and markSendFail; indexing the whole model list does this, whereas filtering by type first would shift the numbers. A null model list has to behave as an empty one, which orEmpty covers. The failure callback's description speaks of a row with no position, so that wording has to go along with the branch. I leave the inner withContext blocks alone, because they have nothing to do with the lookup.

A test should pin down that a success on a row below the top updates that row's id and status and reports its real position, that a failure sets -1 on the matching row only, and that an unknown uuid alters nothing. For pulled messages it should check that an id already listed is dropped while a newer one survives, including when the top row is an unsent one without an id.

@@ -516,15 +516,7 @@
             val filterImMessages = messages.filter { pullMessage ->
                 pullMessage.conversation_id == conversationId && pullMessage.msg_id >= maxId
             }.filter { pullMessage ->
-
-                var isFound = false
-                for (model in binding.rvMsg.models.orEmpty()) {
-                    if ((model as? ChatMessage)?.id == pullMessage.msg_id) {
-                        isFound = true
-                        break
-                    }
-                }
-                return@filter !isFound
+                findListedMessage { it.id == pullMessage.msg_id } == null
             }.map {
                 // Pushed messages carry their own sender name and avatar, so chatInfo is not used
                 // for them.
@@ -559,20 +551,10 @@
      */
     override fun onSendMessageSuccess(uuid: String, messageId: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val model = binding.rvMsg.models?.firstOrNull {
-                (it as? ChatMessage)?.uuid == uuid
-            } ?: return@launch
-
-            (model as ChatMessage).id = messageId
-
-            // The id is already stored, so a row with no position still keeps it. Only the status
-            // change and the redraw are skipped.
-            val position = binding.rvMsg.models?.indexOf(model)
-            if (position == null || position == -1) {
-                return@launch
-            }
-
-            model.sendStatus = 1
+            val (position, message) = findListedMessage { it.uuid == uuid } ?: return@launch
+
+            message.id = messageId
+            message.sendStatus = 1
 
             withContext(Dispatchers.Main) {
                 markSendSuccess(this@ChatActivity, position)
@@ -581,26 +563,31 @@
     }
 
     /**
-     * Matches the local row by uuid and sets sendStatus to -1. A uuid not found, or a row with no
-     * position, changes nothing.
+     * Matches the local row by uuid and sets sendStatus to -1. A uuid not found changes nothing.
      */
     override fun onSendMessageFail(uuid: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val model = binding.rvMsg.models?.firstOrNull {
-                (it as? ChatMessage)?.uuid == uuid
-            } ?: return@launch
-
-            val position = binding.rvMsg.models?.indexOf(model)
-            if (position == null || position == -1) {
-                return@launch
-            }
-
-            (model as ChatMessage).sendStatus = -1
+            val (position, message) = findListedMessage { it.uuid == uuid } ?: return@launch
+
+            message.sendStatus = -1
 
             withContext(Dispatchers.Main) {
                 markSendFail(this@ChatActivity, position)
             }
         }
+    }
+
+    /**
+     * Returns the first listed message that satisfies the predicate, paired with its position in
+     * the whole model list, or null when there is none.
+     */
+    private fun findListedMessage(predicate: (ChatMessage) -> Boolean): IndexedValue<ChatMessage>? {
+        binding.rvMsg.models.orEmpty().forEachIndexed { position, model ->
+            if (model is ChatMessage && predicate(model)) {
+                return IndexedValue(position, model)
+            }
+        }
+        return null
     }
 
     /**
